The handlers in ClearanceObserver repeat themselves, which hides the little that differs between them. Every branch of onChanged reads ClearanceFragment.defaultIndex into a local that nothing uses. The image picking branch spells out the same pickImage call three times, although only the integer code changes, and the recycler branch repeats its binding lookup. Please tidy onChanged so that each handler states its own decision once and has no dead locals. This is purely a readability change: every id must react to every value as it does today, including failed casts and ignored options.

onChanged selects a handler by id, and all four handlers begin with val position = ClearanceFragment.defaultIndex. None of them uses position afterwards. The local suggests that an index matters to toggling the recycler, previewing an image, dismissing the fragment or picking an image, and it matters to none of them. A reader has to check each branch to find that out, so the dead local is the first thing I want gone.

The larger repetition is in the else branch. FromCamera, FromGallery and FrontCamera each have a full fragment.mediaViewModel.value.pickImage call spread over four lines, and the only difference is the first argument: 1, 0 and 2 respectively. The comment above them already describes this as a mapping from option to integer code, but the code does not have that shape. I will let the when produce the code, with null for anything else, and call pickImage once if a code came out.

With id 3 and ImageOption.FromGallery, the present when goes straight to pickImage(0, fragment). Under the new lines pickCode is 0, the null check passes, and the same pickImage(0, fragment) follows. Gallery's code is zero, so the check has to be against null and not against a positive number. With a null status, the cast to ImageOption? succeeds today and the when falls through to Unit. Afterwards pickCode is null and nothing is called. In that case mediaViewModel.value is not touched either before or after, because the lookup stays inside the check.

I considered moving the codes onto ImageOption itself, or into a map held by the observer. The first would reach into a shared type for the sake of one consumer, and the second would separate three short entries from the only place that reads them. A local when keeps the mapping beside its comment, which remains accurate as written.

In the recycler branch, both arms repeat fragment.binding!!.veilRecycler and differ only in calling b() or a(). Holding the recycler in a local removes that repetition, but the order needs care. Today the cast to Boolean is evaluated first and the binding is dereferenced second, so a null status fails on the cast even if the binding is also null. If I fetched the recycler before casting, that case would fail on the binding instead. I therefore store the cast result first and extend the comment to say that the order is deliberate. A status of true still ends in b(), and false still ends in a().

The preview branch has a smaller version of the same clutter: a dialog local that exists only to receive one show call, and argument lists spread over many lines. Chaining show onto newInstance says the same thing in two lines. For the path "scan.png" and a view model name of "front", both forms build the dialog from those two strings and show it through childFragmentManager under the tag "ImagePreviewDownloadDialog". I am leaving the isNotEmpty test and the let around the name alone. Folding them into one condition would be tempting, but reading the name up front would call createViewModel() for an empty path too, which does not happen now.

The dismiss branch shrinks to a single expression once its unused local is gone. ClearanceFragment itself observes updateSuccessLiveData with ClearanceObserver(this, 2), so this branch is in real use. The constructor and the meaning of the ids do not change, and that call keeps compiling and still dismisses the fragment. Dropping the defaultIndex reads assumes that reading it has no side effect. It is probably a plain companion value, but that is worth a quick check.

A test should pin down the three option codes, with gallery's 0 as the most important one, and confirm that a null option leaves pickImage uncalled. It should also cover true and false for id 0, plus a null status for id 0 with a null binding, where the failure must still come from the cast. For id 1, an empty path should show no dialog and should not call createViewModel().

@@ -18,59 +18,42 @@
     override fun onChanged(status: Any?) {
         when(this.id) {
             0 -> {
-                val position = ClearanceFragment.defaultIndex
-                // Null also fails this non-null cast.
-                if (status as Boolean) {
-                    fragment.binding!!.veilRecycler.b()
+                // Null also fails this non-null cast, which must run before the binding is read.
+                val flag = status as Boolean
+                val recycler = fragment.binding!!.veilRecycler
+                if (flag) {
+                    recycler.b()
                 } else {
-                    fragment.binding!!.veilRecycler.a()
+                    recycler.a()
                 }
             }
             1 -> {
-                val position = ClearanceFragment.defaultIndex
                 val imagePath  = status as String
                 if(imagePath.isNotEmpty()){
 
                     // The dialog takes both the path just received and the name held in the view
                     // model's imagePath; when that name is null, nothing is shown.
                     fragment.createViewModel().imagePath.value?.let { imageName ->
-                        val dialog =
-                            ImagePreviewDownloadDialog.newInstance(
-                                imagePath,
-                                imageName
-                            )
                         // Showing through childFragmentManager ties the dialog to this fragment,
                         // under a fixed tag.
-                        dialog.show(
-                            fragment.childFragmentManager,
-                            "ImagePreviewDownloadDialog"
-                        )
+                        ImagePreviewDownloadDialog.newInstance(imagePath, imageName)
+                            .show(fragment.childFragmentManager, "ImagePreviewDownloadDialog")
                     }
                 }
 
             }
-            2 -> {
-                val position = ClearanceFragment.defaultIndex
-                fragment.dismiss()
-            }
+            2 -> fragment.dismiss()
             else -> {
-                val position = ClearanceFragment.defaultIndex
                 // Camera, gallery and front camera each map to a distinct integer code for
                 // pickImage; null or any other option is ignored.
-                when (status as ImageOption?) {
-                    ImageOption.FromCamera -> fragment.mediaViewModel.value.pickImage(
-                        1,
-                        fragment
-                    )
-                    ImageOption.FromGallery -> fragment.mediaViewModel.value.pickImage(
-                        0,
-                        fragment
-                    )
-                    ImageOption.FrontCamera -> fragment.mediaViewModel.value.pickImage(
-                        2,
-                        fragment
-                    )
-                    else -> Unit
+                val pickCode = when (status as ImageOption?) {
+                    ImageOption.FromCamera -> 1
+                    ImageOption.FromGallery -> 0
+                    ImageOption.FrontCamera -> 2
+                    else -> null
+                }
+                if (pickCode != null) {
+                    fragment.mediaViewModel.value.pickImage(pickCode, fragment)
                 }
             }
         }
